Once the user has closed a help tip, there is no way to show it again short of resetting every tip. Callers such as a help action should be able to ask for a specific tip to appear even if it was already seen. No other tips should become unseen as a side effect.

Today showTip always calls hideTip, then checks _tipDisplayed(type) and only schedules the delayed show when that flag is false. The flag becomes true as soon as the user closes the tooltip, through onTooltipClose and hideTipPermanently. From then on every showTip for that type returns false. The only way back is reset(), which clears all nine keys at once. A screen that wants to re-explain one control on demand would therefore have to wipe the user's progress on every other tip.

I want an explicit option on showTip that skips the seen check. I keep the existing four-argument signature, since several screens and tests call it and rely on its return value. It simply delegates with the option off. I considered a per-type reset followed by a normal showTip, but that permanently forgets the seen state even if the forced tip never actually appears, for instance when the anchor is hidden by the time the delay ends. Skipping the check only for this one call is less invasive. If the user closes the forced tip, it is marked as seen again through the same onTooltipClose path.

One subtlety is the missing context. The current guard leans on _tipDisplayed returning true when context is null. A forced call would bypass that, schedule a runnable, and return true even though _doShowTip will bail out. So the condition also requires context != null. With force off, this changes nothing: without a context _tipDisplayed already refused.

For example, with HELP_DOC_TIP already stored as true, showTip(HELP_DOC_TIP, anchor, 0, false) returns false today and still returns false. showTip(HELP_DOC_TIP, anchor, 0, false, true) returns true and schedules the show. Without a context, both forms return false. A test should pin these three cases and confirm that the forced show leaves the stored flag untouched until the user closes the tip. I also update the class comment, which currently says seen tips are always skipped.

@@ -2,8 +2,9 @@
  * Shows one-time help tooltips anchored to views, using the it.sephiroth Tooltip library, and
  * remembers in SharedPreferences which tips the user has closed. A single shared instance holds
  * the current tip type, anchor view and tooltip. showTip first hides any current tip, then skips
- * tips already marked as seen, and otherwise posts a delayed show. That delayed show dispatches by
- * type to a text or custom-layout tooltip. When the user closes a tooltip, the tip's key is
+ * tips already marked as seen unless the caller forces them, and otherwise posts a delayed show.
+ * That delayed show dispatches by type to a text or custom-layout tooltip. When the user closes
+ * a tooltip, the tip's key is
  * written as true, and reset sets every key back to false. setContext must be called first:
  * without a context every tip counts as displayed and nothing is shown.
  */
@@ -283,9 +284,19 @@
      * count becomes 6 and this runnable does nothing.
      */
     boolean showTip(final String type, final View view, int delay, boolean isLandscape) {
+        return showTip(type, view, delay, isLandscape, false);
+    }
+
+    /**
+     * Same as the four-argument showTip, but when force is true the tip is scheduled even if the
+     * user has already closed it, for example when help is asked for again. Without a context
+     * nothing is scheduled and false is returned, forced or not. Closing a forced tip marks it as
+     * seen again.
+     */
+    boolean showTip(final String type, final View view, int delay, boolean isLandscape, boolean force) {
 
         hideTip();
-        if (!_tipDisplayed(type)) {
+        if (context != null && (force || !_tipDisplayed(type))) {
 
             currentTipType = type;
             pointerView = view;
